A popup can carry a `ptl` value, the number of seconds after which it closes itself. Today that time keeps running while the user is in another app or the screen is off, so a popup can vanish having hardly been seen. When the activity is recreated, the count starts again from the full value, so the popup can also outstay its setting. Please make `ptl` measure time the popup is actually on screen: hold while it is hidden, continue on return, and carry over into a recreated activity. Popups without a positive `ptl` must still never close by themselves.

The auto-dismiss logic sits in one small block at the end of the popup parameter setup. It reads `ptl` as an integer and, if the value is above zero, launches a coroutine on `lifecycleScope` that delays for `ptl` times 1000 ms and then calls `finish()`. Nothing keeps a handle on that job, so once started it can only run out or die with the activity.

That scope lives until the activity is destroyed, not until it is stopped. Pressing Home or switching apps stops the popup but leaves the delay ticking. `onStop` already deals with other visible-only concerns: it hides the loading indicator, cancels the close button failsafe and removes the back callback. The auto-dismiss timer is the one it never touches.

Take `ptl` = 10, with the user leaving after 3 seconds and returning 20 seconds later. Under the present lines `finish()` runs at the 10 second mark, while the popup is hidden, so the user comes back to find it gone after seeing it for 3 seconds. With the countdown held, `onStop` records 7000 ms left, nothing runs in the background, and the popup closes 7 seconds after the user returns.

The second half of the problem is recreation. The block always starts from the full `ptl`, with no memory of what an earlier instance used up. With `ptl` = 10 and a recreation at 6 seconds, the new instance waits another 10 seconds, so the popup stays about 16 in all. Saving 4000 ms and picking it up again gives the intended 10. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death can probably lead there too.

I considered wrapping the delay in `repeatOnLifecycle`, which cancels and relaunches with visibility. On its own it would restart the full delay at each return, so a user who keeps switching away would never see the popup close. The remaining time has to be tracked either way, and once it is, plain pause and resume steps next to `onStart` and `onStop` are simpler, and match how the back callback is already handled there.

So I keep a remaining time in milliseconds, the moment the current stretch began, and the running job. Resuming notes the clock and launches a delay for what is left. Pausing subtracts the elapsed part, never going below zero, and cancels the job. The same calculation serves the saved state, which matters because the platform may call `onSaveInstanceState` before or after `onStop` depending on its version: with a running job it subtracts the elapsed time, with a paused one it returns the stored value.

For the clock I use `SystemClock.uptimeMillis()`. Delays on the Android main thread are posted through a handler, and handlers follow that clock, so the bookkeeping and the delay agree. Wall time would be wrong, since the user or the network can change it in the middle of a countdown.

I tie this to start and stop, not resume and pause. An activity that is only paused, for instance behind a permission dialog or in split screen, is normally still visible, and the request is about time on screen. The comment in `onStart` already equates the span between start and stop with the activity being visible, so the popup keeps one notion of visibility.

The order of setup and start needs care. In the ordinary case setup probably runs inside `onCreate`, before `onStart`, so arming must not start the clock yet; `onStart` does. But the retry constants in the companion, 2 retries with a 300 ms delay, suggest that setup can also finish after the activity has started, or even while it is stopped. An on-screen flag, set in `onStart` and cleared in `onStop`, lets the arming step call resume unconditionally, and resume itself decides whether to launch.

There is a matching trap with restored state. If the value from the bundle were enough to start the countdown, a recreated activity whose content is still waiting for a retry would begin counting against an empty window. A separate armed flag, set only when the parameters are read, prevents that. Because the restored value sits in the same field as the live one, being destroyed again before arming still saves it, so nothing is lost in that window.

Running out at the same moment as the stop is also covered. If the subtraction reaches zero, the stored value is 0, and on the next start the delay returns at once and `finish()` is called. An activity that is already finishing is skipped on resume, so there is no second call. If setup were to run twice, the present code would stack two timers, whereas the new code sees the running job and leaves it alone.

The parsing rules stay exactly as they are. Zero and negative values set no timer, and a missing or non-numeric `ptl` still throws inside the `try` and is ignored. In those cases the countdown is never armed and, as no remaining time exists, no key is written to the bundle. The read of `ptl` therefore stays the gate for everything that follows, and a popup without the setting behaves as it does now.

What a caller would notice is limited to timing. `setupPopupParams` keeps its signature, and `NMWidgetActivity` and `ObsalioWebViewPopupActivity`, which both extend this base class, inherit the new behaviour without being touched. For a popup that is opened and left in front, the only shift is that counting starts at `onStart` instead of during setup, which is a tiny difference. I leave the failsafe alone: its 60 second delay is about a page that does not load, not about how long a popup is shown.

Tests should pin down the arithmetic across the lifecycle. With `ptl` = 10, advancing the main looper by 3 seconds, stopping, and advancing by 20 more should leave the activity not finishing; after a restart it should still be open at 6 seconds and finishing by 7. A second case should recreate the activity after 6 seconds and expect it to close 4 seconds of visible time later. A third should check that `ptl` = 0 neither closes the popup nor puts a remaining time into the saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -288,19 +289,76 @@
             }
         }
 
-        // "ptl" is read as whole seconds, so 5 finishes the activity after 5000 ms. Zero or a
-        // negative value sets no timer, and a missing or non-numeric value throws and is ignored.
+        // "ptl" is read as whole seconds, so 5 finishes the activity after 5000 ms on screen. Zero
+        // or a negative value sets no timer, and a missing or non-numeric value throws and is
+        // ignored.
         try {
             val ptl = currentPopup.action[WEB_VIEW_DISMISS_TIME].asInt
             if (ptl > 0) {
-                lifecycleScope.launch {
-                    delay(ptl.toLong() * 1000L)
-                    finish()
-                }
+                armAutoDismiss(ptl.toLong() * 1000L)
             }
         } catch (e: Exception) {
             // Intentionally empty
         }
+    }
+
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Stays false until setupPopupParams has read a positive "ptl", so a restored countdown does
+     * not run before the content is in place.
+     */
+    private var isAutoDismissArmed = false
+
+    /**
+     * Time left when the countdown was last resumed or paused; null when there is none.
+     */
+    private var autoDismissRemainingMs: Long? = null
+    private var autoDismissResumedAtMs = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * A remaining time restored from the saved state takes precedence over the full duration.
+     */
+    private fun armAutoDismiss(durationMs: Long) {
+        isAutoDismissArmed = true
+        if (autoDismissRemainingMs == null) {
+            autoDismissRemainingMs = durationMs
+        }
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Does nothing while the popup is hidden; onStart calls this again once it is visible.
+     */
+    private fun resumeAutoDismiss() {
+        if (!isAutoDismissArmed || !isOnScreen || isFinishing) return
+        if (autoDismissJob != null) return
+        val remainingMs = autoDismissRemainingMs ?: return
+
+        autoDismissResumedAtMs = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMs)
+            finish()
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        // Must be read before the job is cleared, as only a running job has elapsed time.
+        autoDismissRemainingMs = currentAutoDismissRemainingMs()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun currentAutoDismissRemainingMs(): Long? {
+        val remainingMs = autoDismissRemainingMs ?: return null
+        if (autoDismissJob == null) return remainingMs
+        val elapsedMs = SystemClock.uptimeMillis() - autoDismissResumedAtMs
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     /**
@@ -362,6 +420,13 @@
             setFinishOnTouchOutside(false)
         }
 
+        // A recreated activity continues the auto-dismiss countdown instead of restarting it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_AUTO_DISMISS_REMAINING_MS)) {
+                autoDismissRemainingMs = state.getLong(STATE_AUTO_DISMISS_REMAINING_MS)
+            }
+        }
+
         // The not-null check above guarantees popup is set here.
         resolvedAnimationStyle = resolveAnimationStyle(popup!!)
         applyActivityTransitions()
@@ -390,6 +455,9 @@
         super.onStart()
         // Register back callback
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        isOnScreen = true
+        resumeAutoDismiss()
     }
 
     override fun onStop() {
@@ -398,7 +466,20 @@
         hideLoadingIndicator()
         cancelCloseButtonFailsafe()
         onBackPressedCallback.remove()
+        isOnScreen = false
+        pauseAutoDismiss()
         super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the remaining time is
+     * computed here and not taken from the last pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoDismissRemainingMs()?.let { remainingMs ->
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING_MS, remainingMs)
+        }
     }
 
     override fun onDestroy() {
@@ -450,6 +531,10 @@
         private const val CLOSE_BUTTON_FAILSAFE_DELAY_MS = 60_000L
         private const val MAX_CONTENT_VIEW_INFLATE_RETRIES = 2
         private const val CONTENT_VIEW_INFLATE_RETRY_DELAY_MS = 300L
+        /**
+         * Saved state key for the on-screen time left before the popup closes itself.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING_MS = "auto_dismiss_remaining_ms"
 
         /**
          * Convenience helper for creating intents targeting any [BaseWebViewActivity] subclass,
